The game day entry disappears when one side supplies an empty URL, even if the other side has supplied a good one. An empty URL from the response headers still takes precedence over the one passed to setApigeeGameDay, and shouldShowGameDay then returns false. A URL made only of spaces is worse: it counts as valid, so the entry is offered with nothing to open. Blank URLs from either side should count as no URL, the other side's URL should be used when there is one, and getGameDayUrl should never return a blank string. Header precedence and both switches should otherwise stay as they are.

The manager keeps two flags and two URLs, one pair filled from response headers and the other from setApigeeGameDay. getGameDayUrl joins the URLs with `tmxGameDayUrl ?: apigeeGameDayUrl`, and the elvis operator only falls through on null. shouldShowGameDay then applies isNullOrEmpty to the result. So the two functions disagree about what a missing URL is: the first accepts an empty string as the winner, and the second rejects it after the alternative has already been discarded.

Take both flags true, an event starting within a day, a header URL of "" and "app/gameday" from setApigeeGameDay. At present getGameDayUrl returns "", isNullOrEmpty is true, and shouldShowGameDay returns false although a usable URL is stored. If the empty string counts as absent, getGameDayUrl returns "app/gameday" and shouldShowGameDay returns true.

The second input is a header URL of " " with null on the other side, with the same flags and event. A single space is not empty, so shouldShowGameDay returns true today and getGameDayUrl returns " ". EventsViewModel asks for the URL once shouldShowGameDay has said yes, so it receives a string that is probably impossible to open. With blank treated as absent, getGameDayUrl returns null and shouldShowGameDay returns false. That is why I test with isNotBlank and not merely for emptiness.

I could patch the expression in getGameDayUrl alone, but the rule would then live in a reader while the fields could still hold blank strings. I prefer to apply it where a URL is stored. Both pairs need the same rule, and the four loose fields already form two pairs of the same shape, so I put a flag and a URL together in a small private class, GameDaySource, whose url setter turns a blank value into null. The two instances replace the four fields, clear resets each of them, and no later reader has to remember the check.

The class is mutable on purpose. An immutable pair replaced as a whole would look tidier, but retrieveGameDayFromHeaders writes the flag and the URL independently, because either header may be missing. Replacing the whole pair would mean reading the old half and writing it back. Responses are probably handled on more than one thread, and such a write could restore a value that clear or another response had just changed. Assigning enabled and url separately keeps each write as narrow as it is now.

An empty header needs a decision of its own when an earlier response supplied a real URL. Ignoring it would leave the earlier header URL in force, whereas today the empty value overwrites it. I keep the overwrite: the header URL becomes null, and the other side's URL takes over if there is one. A server that wants the entry hidden still has the enabled flag for that, since shouldShowGameDay goes on requiring both flags. A missing URL header still leaves the stored URL untouched.

For callers, the signatures stay the same. The visible difference is that getGameDayUrl returns a non-blank string or null, and it was already declared nullable. In shouldShowGameDay the last condition can become a plain null check, since a blank URL can no longer be stored, and the order of the conditions stays as it is. The comment in getGameDayUrl says the other URL is used only while no header URL has arrived since the last clear. That stops being true, so it has to mention the blank case, and the description at the top should say the same.

Tests should pin down a blank header URL falling back to the other URL, for both "" and " ", and a blank URL on both sides giving null and no entry. They should also check that a real header URL still wins over the other one, that a real header URL followed by an empty one gives way to the other side, and that clear leaves both flags false and getGameDayUrl null. One more case should send a response carrying only the enabled header and confirm that the stored header URL survives.

@@ -3,7 +3,7 @@
  * event-timing check. One flag and URL come from response headers through
  * retrieveGameDayFromHeaders, and the other pair comes from setApigeeGameDay. clear resets both
  * pairs. shouldShowGameDay needs both flags set, at least one event starting within a day, and a
- * non-empty URL.
+ * URL from either pair. A blank URL counts as no URL, so the URL of the other pair is used instead.
  */
 package com.dranotix.tickets.newarchitecture.gameday
 
@@ -12,11 +12,27 @@
 
 class GameDayManager {
 
-    private var apigeeGameDayEnabled: Boolean = false
-    private var tmxGameDayEnabled: Boolean = false
+    /**
+     * The flag and URL received from one side. They are written separately, because a response may
+     * carry only one of the two headers.
+     */
+    private class GameDaySource {
+        var enabled: Boolean = false
 
-    private var apigeeGameDayUrl: String? = null
-    private var tmxGameDayUrl: String? = null
+        // A blank URL cannot be opened, so it is stored as null and counts as no URL.
+        var url: String? = null
+            set(value) {
+                field = value?.takeIf { it.isNotBlank() }
+            }
+
+        fun clear() {
+            enabled = false
+            url = null
+        }
+    }
+
+    private val apigeeGameDay = GameDaySource()
+    private val tmxGameDay = GameDaySource()
 
     private fun validateIfEventIsToday(events: List<TmxEventListModel.EventInfo>): Boolean {
         val sortedEventList = events.sortedBy {
@@ -32,16 +48,14 @@
     }
 
     fun clear() {
-        this.apigeeGameDayEnabled = false
-        this.tmxGameDayEnabled = false
-        this.apigeeGameDayUrl = null
-        this.tmxGameDayUrl = null
+        apigeeGameDay.clear()
+        tmxGameDay.clear()
     }
 
     fun getGameDayUrl(): String? {
-        // The header URL wins, and the other URL is used only while no header URL has arrived
-        // since the last clear.
-        return tmxGameDayUrl ?: apigeeGameDayUrl
+        // The header URL wins. The other URL is used while no header URL has arrived since the
+        // last clear, or while the latest header URL was blank.
+        return tmxGameDay.url ?: apigeeGameDay.url
     }
 
     fun retrieveGameDayFromHeaders(headers: Map<String, String>?) {
@@ -49,20 +63,20 @@
             it[HEADER_GAME_DAY_ENABLED]?.let {
                 // toBoolean is true only for "true" in any case, so any other header value turns
                 // the flag off.
-                tmxGameDayEnabled = it.toBoolean()
+                tmxGameDay.enabled = it.toBoolean()
             }
             it[HEADER_GAME_DAY_URL]?.let {
-                tmxGameDayUrl = it
+                tmxGameDay.url = it
             }
         }
     }
     fun setApigeeGameDay(gameDayEnable: Boolean, gameDayUrl: String?) {
-        apigeeGameDayEnabled = gameDayEnable
-        apigeeGameDayUrl = gameDayUrl
+        apigeeGameDay.enabled = gameDayEnable
+        apigeeGameDay.url = gameDayUrl
     }
 
     fun shouldShowGameDay(events: List<TmxEventListModel.EventInfo>): Boolean {
-        return apigeeGameDayEnabled && tmxGameDayEnabled && validateIfEventIsToday(events) && !getGameDayUrl().isNullOrEmpty()
+        return apigeeGameDay.enabled && tmxGameDay.enabled && validateIfEventIsToday(events) && getGameDayUrl() != null
     }
 
     companion object {
